A sticker panel config knows its names, its column count and its page count, but it has no notion of how many rows fit on a page. So nothing can tell how many items one page holds, how many pages the current names actually need, or which page a given sticker lands on. Callers that want to jump to a sticker or check the page count have to repeat that arithmetic themselves. The config should accept a rows-per-page setting and answer these layout questions from its own data. Nothing that works today should change.

Today the class stores `names`, `pageCount` and `columnCount` as independent fields. Each has a getter and a setter, and nothing relates them. `pageCount` is whatever a subclass or caller sets. The header comment says as much: plain getters and setters expose the fields, and `isPagingActive` is the only method that combines two of them. The panel is laid out as a grid of pages, yet the class never records how many rows a page has. So the number of slots per page cannot be known from the config.

That gap means three layout questions have no home. How many items fit on a page? How many pages do the current names need? On which page does a particular name sit? Any caller wanting to scroll to a sticker must know the row count from somewhere else and redo the division. The config is the natural owner of these answers, because it already holds the names and the column count.

I want to add a `rowCount` field next to `columnCount`, with a getter and a setter. On top of it go three derived answers: `getItemsPerPage`, `getRequiredPageCount` and `getPageIndexOf`. `rowCount` defaults to 0, which means unset. That keeps every existing subclass and caller exactly as it is. None of them sets it, and none of the existing getters reads it.

I consider and reject having `setRowCount` or `setNames` overwrite `pageCount` with the computed value. `pageCount` is passed along to the group built for each config, together with the column count and the spacing values. Subclasses probably set it deliberately. Quietly rewriting it would change what those callers receive. So `getRequiredPageCount` is a separate query that only reports, and its comment says it does not touch `pageCount`. I also considered deriving rows from `pageHeight` and `itemHeight`. Spacing and padding make that division unreliable, and the grid is clearly meant to be configured explicitly, so an explicit row count is the honest option.

`getItemsPerPage` returns `rowCount * columnCount` when both are positive and 0 otherwise. A zero or negative column count would otherwise produce a nonsense or negative page size. The other two helpers treat 0 as "layout unknown". `getRequiredPageCount` rounds up with integer arithmetic, `(names.length + perPage - 1) / perPage`. It returns 0 when `names` is null or empty, or when the page size is unset. `getPageIndexOf` scans `names` with `equals` and returns `i / perPage` for the first match. It returns -1 if the name is absent, if the argument or `names` is null, or if the page size is unset. A null entry inside the array is harmless, since the comparison is made from the argument side. If a name appears twice, the first occurrence wins, matching the order in which the names would be laid out.

Take an example with 50 names, 7 columns and 3 rows. A page holds 21 items. `getRequiredPageCount` gives (50 + 20) / 21 = 3. A name at index 44 maps to page 44 / 21 = 2, and a name at index 20 maps to page 0, the last slot of the first page. With exactly 42 names the required count is (42 + 20) / 21 = 2, not 3, so the rounding is exact at the boundary. Under the present lines none of this exists. The same caller only has `getColumnCount` returning 7 and `getPageCount` returning whatever was stored, with no way to relate them to the 50 names.

Leave the row count unset on that same config, with `columnCount` still 7. Then `getItemsPerPage` gives 0, `getRequiredPageCount` gives 0, and `getPageIndexOf` gives -1 for any name. A caller can tell "not configured" apart from a real answer without catching a division by zero.

Besides the new field and methods, the class header comment must change. It currently claims `isPagingActive` is the only method combining fields, which becomes false. I reword it to name the new derived helpers. The `getNames` comment about returning the live array stays true. It also explains why the helpers read `names` on each call instead of caching: a caller mutating the array is seen immediately. `EmojiManager` reads `getNames`, `getColumnCount`, `getPageCount` and the sizing getters. All of those keep their signatures and values, so its lines compile and behave as before.

Tests should pin down several points. The default `rowCount` of 0 must give 0 items per page, 0 required pages and -1 for any lookup. The rounding must hold at the 42- and 50-name cases. The first and last slots of a page must map correctly, at index 20 and index 21 with 21 per page. A missing name, a null argument and a null `names` array must all give -1. A negative row or column count must behave like unset. Finally, `getPageCount` must remain untouched after `setRowCount` and `setNames`.

@@ -2,8 +2,9 @@
  * Base class holding one sticker panel's data: names, the Resources to read from, grid sizes in
  * pixels, display flags, icon, logo, title and state flags. Subclasses fill it through initialize,
  * the two load overloads and prepare. The base versions of these do nothing, except prepare, which
- * sets prepared. Plain getters and setters expose the fields. isPagingActive is the only method
- * that combines two of them.
+ * sets prepared. Plain getters and setters expose the fields. isPagingActive combines two of
+ * them, and the rows-per-page option lets getItemsPerPage, getRequiredPageCount and
+ * getPageIndexOf derive the page layout from names and the column count.
  */
 package com.syneno.function.sticker.emoji;
 
@@ -27,6 +28,10 @@
 
   protected int pageCount;
   protected int columnCount;
+  /**
+   * Rows of items on one page. 0 (the default) means unset; the page helpers then give 0 or -1.
+   */
+  protected int rowCount;
 
   protected int verticalSpacing;
   protected int horizontalSpacing;
@@ -117,6 +122,23 @@
     this.names = names;
   }
 
+  /**
+   * Returns the zero-based page holding the first occurrence of name, or -1 if the name is
+   * absent, name or names is null, or the rows or columns are not set.
+   */
+  public int getPageIndexOf(String name) {
+    int perPage = getItemsPerPage();
+    if (names == null || name == null || perPage <= 0) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return i / perPage;
+      }
+    }
+    return -1;
+  }
+
   public String getPackageName() {
     return packageName;
   }
@@ -133,6 +155,24 @@
     this.columnCount = columnCount;
   }
 
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  public void setRowCount(int rowCount) {
+    this.rowCount = rowCount;
+  }
+
+  /**
+   * rowCount times columnCount, or 0 when either of them is not positive.
+   */
+  public int getItemsPerPage() {
+    if (rowCount <= 0 || columnCount <= 0) {
+      return 0;
+    }
+    return rowCount * columnCount;
+  }
+
   public int getPageCount() {
     return pageCount;
   }
@@ -141,6 +181,18 @@
     this.pageCount = pageCount;
   }
 
+  /**
+   * Pages needed to show every name at the current rows and columns, rounding up. Returns 0 when
+   * names is null or empty or the page size is unset. It does not change pageCount.
+   */
+  public int getRequiredPageCount() {
+    int perPage = getItemsPerPage();
+    if (names == null || names.length == 0 || perPage <= 0) {
+      return 0;
+    }
+    return (names.length + perPage - 1) / perPage;
+  }
+
   public int getEmojiWidth() {
     return emojiWidth;
   }
